Simplify how the capture button's animation updater handles its modes. Today mode 0 and the fallback carry identical code, every path asks for its own redraw, and the grow animation first stores an outer radius above half the button's width and only then pulls it back. Anyone changing one path has to remember the others. Each rule should appear once, and the mode description should say what the values mean. The radii at the end of every frame, the single redraw per frame and the existing calls must stay as they are, but outsideRadius should no longer briefly exceed its cap while growing.

The updater picks its behaviour from an integer mode, and the branches repeat themselves. Mode 0 and the else branch both cast the animated value to Float, store it in insideRadius and invalidate the button. A comment in the mode 0 branch even says the two do the same thing. Nothing distinguishes them, so a later adjustment to direct assignment has to be made twice, and missing one would make mode 0 drift away from the fallback for no reason.

The redraw request is the second repetition. In modes 1 and 2 the outer radius check has an if and an else, and both sides finish with captureButton.invalidate(). The comparison therefore looks as though it decides whether the button redraws, when it only decides whether a limit applies. Since every path through the when ends in exactly one invalidate, the call belongs after the when, and each branch is left with radius arithmetic only.

For the duplicate branch I keep else and drop the explicit 0. The opposite choice, dropping else, would change what an unknown mode does: today it assigns the Float value and redraws, and it should go on doing so. Writing 0 and else together on one branch is not something a Kotlin when accepts, so the fallback has to cover 0 silently. That makes it worth saying in the comment there and in the description of the mode parameter, which at present says only that it is an animation mode. The button itself creates updaters with modes 0, 1 and 2, passing the animator first, so 0 is a live value and not a leftover.

In mode 2 the cap is a plain upper bound, so I compute the grown radius in a local and store it through coerceAtMost with half the width. Take a width of 200, an outsideRadius of 95, a step of 20 and an animated value of 50. The increase is 10. The present lines store 105, find that it is above 100, store 100 and invalidate. The new lines hold 105 only in grownRadius, store 100 once, and invalidate after the when. From a starting radius of 80 both versions store 90 and redraw once.

Mode 1 looks like the mirror image, but I don't give it the same treatment. When outsideRadius falls below minOutsideRadius, insideRadius also snaps to insideRadiusLimit, so the code needs to know that the bound was crossed and not merely the bounded result. Coercing the outer radius first would hide the difference between landing exactly on the minimum and passing it. I keep the conditional and turn it round, so that it tests for being strictly below the minimum and has no else.

The boundary there deserves care, because the present test is greater than or equal. With a minimum of 60, a subtraction that leaves outsideRadius at exactly 60 takes the first side today and does not touch insideRadius again; the new test, 60 less than 60, is false, so the snap is skipped as well. If the subtraction leaves 55, both versions set outsideRadius to 60 and insideRadius to insideRadiusLimit. In mode 2 a radius exactly equal to half the width is kept either way, since coerceAtMost returns the same number.

Moving the redraw must not hide a wrong animator type. The casts still come first in each branch, so an Int animator in the fallback throws ClassCastException before insideRadius is stored and before invalidate is reached, just as now. The same holds for a Float animator in modes 1 and 2. The note about this exception currently sits in the mode 0 branch, so it moves to the else branch along with the behaviour it describes.

One difference can be observed in principle: while growing past the cap, outsideRadius is assigned once per frame instead of twice and never holds the oversized value. Between the two old assignments only the cap check reads it; the inner radius step depends on insideRadius, its own step and the width. If the property has a setter that does more than store, which I think is unlikely, that should be checked. The final value is the same, and the constructors need no change, so the button's own calls keep working.

A test should pin the end state of a frame and the number of redraws. I would cover mode 0 and an unknown mode such as 7 with the same Float and expect the same insideRadius; mode 1 just above, exactly on and below the minimum, checking insideRadius as well as outsideRadius; and mode 2 below and beyond half the width. Each case should see one invalidate, and a mismatched animator type should still throw without any.

@@ -15,7 +15,10 @@
  * 根据不同的动画模式更新 CaptureButton 的属性
  *
  * @param captureButton 捕获按钮实例
- * @param mode 动画模式
+ * @param mode 动画模式：
+ *   1 - 缩小 outsideRadius 和 insideRadius，直到各自的下限；
+ *   2 - 增大 outsideRadius，并在条件满足时增大 insideRadius；
+ *   其他值（包括 0）- 直接把 Float 动画值赋给 insideRadius
  */
 class CaptureAnimationUpdater(
     private val captureButton: CaptureButton,
@@ -26,13 +29,6 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
-            0 -> {
-                // Mode 0 and the else branch do the same thing: they set insideRadius directly to
-                // the Float value. An Int-valued animator here throws ClassCastException.
-                captureButton.insideRadius = animation.animatedValue as Float
-                captureButton.invalidate()
-            }
-            
             1 -> {
                 // 按进度减小 outsideRadius，不低于 minOutsideRadius
                 val progress = animation.animatedValue as Int
@@ -44,42 +40,38 @@
                     captureButton.insideRadius -= (progress * captureButton.insideShrinkRate)
                 }
                 
-                if (captureButton.outsideRadius >= captureButton.minOutsideRadius) {
-                    captureButton.invalidate()
-                } else {
+                if (captureButton.outsideRadius < captureButton.minOutsideRadius) {
                     // When outsideRadius drops below minOutsideRadius, both radii snap to their
                     // lower limits, so the shrink ends at a fixed size.
                     captureButton.outsideRadius = captureButton.minOutsideRadius
                     captureButton.insideRadius = captureButton.insideRadiusLimit
-                    captureButton.invalidate()
                 }
             }
             
             2 -> {
                 // 按进度增大 outsideRadius，不超过控件宽度的一半
                 val progress = animation.animatedValue as Int
-                captureButton.outsideRadius += captureButton.outsideRadiusStep / 100f * progress
+                val grownRadius =
+                    captureButton.outsideRadius + captureButton.outsideRadiusStep / 100f * progress
+                // Caps outsideRadius at half the width so the ring stays inside the view; for a
+                // width of 200 it stops at 100.
+                captureButton.outsideRadius = grownRadius.coerceAtMost(captureButton.width / 2f)
                 
                 // insideRadius grows only while it is at least a fifth of the button width, for
                 // example 40 for a width of 200.
                 if (captureButton.insideRadius >= captureButton.width / 5f) {
                     captureButton.insideRadius += (captureButton.insideRadiusStep / 100f * progress)
                 }
-                
-                if (captureButton.outsideRadius <= captureButton.width / 2f) {
-                    captureButton.invalidate()
-                } else {
-                    // Caps outsideRadius at half the width so the ring stays inside the view; for
-                    // a width of 200 it stops at 100.
-                    captureButton.outsideRadius = captureButton.width / 2f
-                    captureButton.invalidate()
-                }
             }
 
             else -> {
+                // Every other mode, 0 included, sets insideRadius directly to the Float value. An
+                // Int-valued animator here throws ClassCastException.
                 captureButton.insideRadius = animation.animatedValue as Float
-                captureButton.invalidate()
             }
         }
+
+        // Every mode ends its frame with exactly one redraw request.
+        captureButton.invalidate()
     }
 }
